The filter dialog tests only ever turn category switches on. Nothing checks what happens when a user turns a switch off again, so a dialog that kept a category in the filter after it was unchecked would still pass. The same gap applies to the empty-choice toast once every choice has been undone, and to the filter order when a category is chosen, dropped and chosen again. The tests should cover switching categories off: an unchecked category must not show up in the filter title, undoing every choice must bring back the toast, and a category chosen again must move to the end of the filter.

The test class drives the category filter dialog through small helpers. `show` opens the dialog and waits for the adapter. `names` reads the row labels. `choose` draws a row with `d.adapter.getView(row, null, d.lvCategories)` and calls `setChecked(true)` on its `swInclude` switch, so the choice goes through the dialog's own listener. Only that one direction exists. No helper or test ever sets a switch back to false, so the half of the listener that removes a category from the selection is never run.

That is the gap I want to close. A user who changes their mind unchecks a row. If the dialog ignored the unchecked state, or dropped the wrong entry, the filter title and the results would include a category the user no longer wants. Every present test would still pass. The empty-choice branch is tested only on a dialog where nothing was ever touched. It is not tested on one where choices were made and then taken back, which is the case where a stale selection would show up.

The first test already tells me something about how the selection is kept. Choosing row 3 and then row 0 gives the title "Filtro: Saúde, Educação". That is neither the row order nor alphabetical order, so the selection keeps the order of choosing. This suggests a third case. If a category is unchecked and then checked again, it should land at the end, the way a user would expect after choosing it last.

I turn the switch helper into one that takes the wanted state: `include(d, row, included)`. Then `choose` and `unchoose` are thin wrappers around it. `choose` keeps its name and signature, and the first test calls it, so that test stays exactly as it is. I prefer this to writing a second, nearly identical helper that calls `setChecked(false)`. Both directions should go through the same path, the same way a user's finger would.

There is one trap. `getView` is called with a null convert view, so every call draws a fresh row. `setChecked` only fires the listener when the state actually changes. If a freshly drawn row for a chosen category came up unchecked, then `setChecked(false)` would do nothing. The unchoose would silently be a no-op, and a later assertion might even pass for the wrong reason. So before setting the switch, the helper asserts that the freshly drawn switch shows the opposite of the wanted state. This makes the helper honest: the click it makes is always a real change.

It also turns a probable property of the adapter into a checked one. A row drawn again has to show the current choice. Otherwise the list would show wrong switches after scrolling. For the existing `choose` calls this asserts that an unchosen row comes up unchecked, which should hold for a fresh dialog. It tightens the existing test without loosening anything.

Two of the new tests need the title of the results screen. The first test does this inline: it clicks `btnMakeFilter`, takes `nextStarted()`, checks that the component is `FilterResultsActivity_`, builds it with `Robolectric.buildActivity(...).setup()` and reads `getTitle()`. I pull that sequence into a `filterTitle` helper that keeps the class-name assertion inside it, so no check is lost in the new tests. I leave the first test as it is, because it also needs the activity itself for `loading`, the card icons and the scrolling. Building the activity starts the first page load against the test servers. That is what already happens in the first test, so it should be harmless. The new tests do not wait for it, because only the title matters to them.

First new test: choose row 1 (Gastronomia), choose row 4 (Viagem e Lazer), unchoose row 1, then make the filter. Today there is no way to express the unchoose. If the dialog ignored it, the title would read "Filtro: Gastronomia, Viagem e Lazer". With correct behaviour it must read "Filtro: Viagem e Lazer", and that is what the test asserts.

Second new test: choose row 2, unchoose row 2, press the button. The selection is empty again, so the expected outcome is the same as for an untouched dialog. The toast text is "Nenhuma categoria selecionada!" and the dialog is still showing. I copy the two assertions the first test uses for that branch. I do not try to prove that no activity was started. That would need a way of peeking at started intents that this class does not use yet, and the dialog still showing is already the visible sign.

Third new test: choose row 0 (Educação), choose row 3 (Saúde), unchoose row 0, choose row 0 again. The first test gives "Filtro: Saúde, Educação" for the order 3 then 0. After the round trip, Educação was chosen last, so the expected title is "Filtro: Saúde, Educação". If the dialog kept the original position on re-checking, or added a duplicate, the title would differ, and the test would catch either.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to mention switches turned off again and the choice order. I also reword the Javadoc on the switch helper, because it now sets rather than only checks, and because it states the precondition about the freshly drawn row. The second test goes right after the first filter test, and the third goes at the end of the class, after the late-reply test.

Nothing outside the test class changes. `show`, `names` and `choose` keep their signatures. The caching and late-reply tests do not touch switches, so the new precondition in the helper does not affect them. Each new test builds its own host activity and dialog, the same way the existing tests do. They share no state, apart from the category cache, which they only read through the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the category filter dialog against the test servers. It checks the listed category names,
- * the toast for an empty choice, and that chosen categories open paged filter results. It also
- * checks that the category list is cached and read from the cache on later openings, and that a
- * reply arriving after the dialog closed is cached but never shown.
+ * the toast for an empty choice, and that chosen categories open paged filter results. It checks
+ * that a switch turned off again takes its category out of the filter, that undoing every choice
+ * brings the toast back, and that the filter follows the order in which categories were chosen.
+ * It also checks that the category list is cached and read from the cache on later openings, and
+ * that a reply arriving after the dialog closed is cached but never shown.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -46,11 +48,32 @@
     }
 
     /**
-     * The row's switch is checked just as a user would check it, so the choice goes through the
-     * dialog's own listener.
+     * The row's switch is set just as a user would set it, so the change goes through the
+     * dialog's own listener. A freshly drawn row has to show the current choice, otherwise setting
+     * the switch would not be a change and the listener would never hear of it.
      */
+    void include(CategoriesFilterDialog d, int row, boolean included) {
+        Switch s = (Switch) d.adapter.getView(row, null, d.lvCategories).findViewById(R.id.swInclude);
+        assertEquals(!included, s.isChecked());
+        s.setChecked(included);
+    }
+
     void choose(CategoriesFilterDialog d, int row) {
-        ((Switch) d.adapter.getView(row, null, d.lvCategories).findViewById(R.id.swInclude)).setChecked(true);
+        include(d, row, true);
+    }
+
+    void unchoose(CategoriesFilterDialog d, int row) {
+        include(d, row, false);
+    }
+
+    /**
+     * Makes the filter and returns the title of the results screen it opens.
+     */
+    String filterTitle(CategoriesFilterDialog d) {
+        d.getDialog().findViewById(R.id.btnMakeFilter).performClick();
+        Intent next = nextStarted();
+        assertEquals(FilterResultsActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterResultsActivity_.class, next).setup().get().getTitle().toString();
     }
 
     @Test
@@ -80,6 +103,29 @@
         // Every offer in the two chosen categories, gathered across all pages in the order the
         // server lists them.
         assertEquals(Arrays.asList(106, 115, 102, 117, 109, 118, 114, 107, 124, 101, 110), scrollToTheEnd(r.recyclerView));
+    }
+
+    @Test
+    public void aCategoryTurnedOffAgainIsLeftOutOfTheFilter() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoriesFilterDialog d = show(host);
+        choose(d, 1);
+        choose(d, 4);
+        unchoose(d, 1);
+        assertEquals("Filtro: Viagem e Lazer", filterTitle(d));
+    }
+
+    @Test
+    public void undoingEveryChoiceBringsTheToastBack() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoriesFilterDialog d = show(host);
+        choose(d, 2);
+        unchoose(d, 2);
+
+        // The selection is empty again, so the dialog behaves as if nothing was ever chosen.
+        d.getDialog().findViewById(R.id.btnMakeFilter).performClick();
+        assertEquals("Nenhuma categoria selecionada!", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.getDialog().isShowing());
     }
 
     @Test
@@ -118,4 +164,16 @@
         shadowOf(getMainLooper()).idle();
         assertNull(d.adapter);
     }
+
+    @Test
+    public void aCategoryChosenAgainMovesToTheEndOfTheFilter() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoriesFilterDialog d = show(host);
+        choose(d, 0);
+        choose(d, 3);
+        // Educação is dropped and chosen again, so it now comes after Saúde.
+        unchoose(d, 0);
+        choose(d, 0);
+        assertEquals("Filtro: Saúde, Educação", filterTitle(d));
+    }
 }
